The rules button on the 618 web screen often does not match the page being shown. Going back through WebView history always shows the button, even when the page we return to has nothing to do with the goods list. Coming back to the screen from a native page, such as an anchor's page, sets the button from the starting URL rather than the page still on screen. The button should appear exactly when the page actually displayed is a "goodslist" page, after back navigation and after the activity resumes.

Today the visibility of iv_guize is set in four places, using three different rules. shouldOverrideUrlLoading shows it when the intercepted URL contains "goodslist" and hides it otherwise. The back key in onKeyDown and the back button in onClick both call goBack() and then show the button unconditionally. onResume shows or hides it depending only on the field url, which is the start URL from the intent. The comments in those places already admit this: onResume resets the button "regardless of the page currently shown".

The cause is that nothing follows the page the WebView actually ends up on. The back paths cannot know where goBack() will land, so they guess "visible". onResume does not consult the WebView at all. The WebView already reports every finished main-frame load through onPageFinished, with the final URL. That is the one place where the displayed page is known for certain, including after a history step.

I want one small helper, updateGuizeVisibility, that holds the "goodslist" rule and hides the button for a null URL. It is used in three places. shouldOverrideUrlLoading keeps its current behaviour, including toggling for the idealwealth: schemes, but calls the helper. onPageFinished calls it with the finished URL, so after goBack() the button follows the page that is actually restored. onResume calls it with webview618.getUrl() and falls back to url when the WebView has not committed a page yet, because getUrl() is null before that. The unconditional setVisibility(View.VISIBLE) calls after goBack() go away, since onPageFinished now sets the state from the real page. The comments in onKeyDown, onClick, onResume and onPageFinished that describe the old rule need rewording.

I considered reading webview618.getUrl() right after goBack() instead of waiting for onPageFinished. That is unreliable, because goBack() is asynchronous and getUrl() may still return the page being left. Another option is to keep a stack of URLs from shouldOverrideUrlLoading, but that duplicates the WebView's own history and breaks on server redirects. onPageFinished gets both cases right for free. The loadUrl field and the "goodslist" rule for blocking back navigation stay as they are, because this is only about the button.

Take a start URL without "goodslist". The user follows an ordinary link to a second page, and shouldOverrideUrlLoading hides the button. Pressing back today shows the button on the start page, which is wrong for that URL. With the change, the button keeps its state until the start page finishes loading, and then onPageFinished hides it. Now take a start URL that contains "goodslist". The user opens an ordinary detail page (button hidden) and then taps an "idealwealth:anchor|42" link, which opens HostPageActivity. On returning, onResume today tests url, finds "goodslist" and shows the button on the detail page. With the change it tests getUrl(), which is still the detail page, and keeps the button hidden.

On the first resume the initial load of url+token has probably not committed yet, so getUrl() is null and the start URL decides, exactly as today. The token is only appended at the end, so it does not change whether "goodslist" is present. When the first page finishes, onPageFinished applies the same rule to the full URL and confirms the state. For the special schemes nothing loads, so onPageFinished does not fire and the toggle from shouldOverrideUrlLoading stays in place until the next resume or load, as it does now. onPageFinished is probably also called for pages restored from history. I should confirm that on a device, because the back path now depends on it.

A Robolectric test could build the activity with an intent whose "url" lacks "goodslist", call the client's onPageFinished with a "goodslist" URL and assert that the button is visible, then call it with a plain URL and assert that it is gone. A second case should check that onResume with no committed page still follows the intent URL. Tests that already build this activity with an intent keep working, since no public name or extra changes.

Apart from this, navigation, cookies, the token handling and the scheme dispatch stay exactly as they are.

@@ -201,11 +201,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history unless the last link loaded by the client contains
-		// "goodslist". In that case, or when there is no history, the base handling runs. Going
-		// back also shows the rules button again.
+		// "goodslist". In that case, or when there is no history, the base handling runs. The
+		// rules button is set from the restored page once onPageFinished reports it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview618.canGoBack()&&(loadUrl == null || !loadUrl.contains("goodslist"))) {
 			webview618.goBack(); // goBack()表示返回WebView的上一页面
-			iv_guize.setVisibility(View.VISIBLE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,10 +216,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back_web618:
 			// Same rule as onKeyDown, but when WebView history cannot be used the activity is
-			// finished directly.
+			// finished directly. The rules button follows the restored page via onPageFinished.
 			if(webview618.canGoBack()&&(loadUrl == null || !loadUrl.contains("goodslist"))){
 				webview618.goBack();
-				iv_guize.setVisibility(View.VISIBLE);
 			}else{
 				finish();
 			}
@@ -236,14 +234,23 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println(url+"==============uuuuu");
-		// Visibility here follows only the starting URL, so returning to the screen resets the
-		// button regardless of the page currently shown.
-		if(url.contains("goodslist")){
+		// Visibility follows the page the WebView currently shows; before the first page has
+		// been committed getUrl() is null and the starting URL decides.
+		String currentUrl = webview618.getUrl();
+		updateGuizeVisibility(currentUrl != null ? currentUrl : url);
+		setCookie(".stocks.example");
+	}
+
+	/**
+	 * Shows the rules button only while the given page URL contains "goodslist"; a null URL
+	 * hides it.
+	 */
+	private void updateGuizeVisibility(String pageUrl) {
+		if(pageUrl != null && pageUrl.contains("goodslist")){
 			iv_guize.setVisibility(View.VISIBLE);
 		}else{
 			iv_guize.setVisibility(View.GONE);
 		}
-		setCookie(".stocks.example");
 	}
 	
 	/**
@@ -266,11 +273,7 @@
 			System.out.println(url+"===========================back");
 			// The rules button is shown only while the intercepted URL contains "goodslist",
 			// including for the special schemes handled below.
-			if(url.contains("goodslist")){
-				iv_guize.setVisibility(View.VISIBLE);
-			}else{
-				iv_guize.setVisibility(View.GONE);
-			}
+			updateGuizeVisibility(url);
 			// Branch order matters because the later tests use contains. "idealwealth:treasureold"
 			// must be tested before "idealwealth:treasure", and "idealwealth:malllist" before
 			// "idealwealth:mall", or the shorter prefix would catch them. Each scheme except login
@@ -417,8 +420,10 @@
 		@SuppressLint("SetJavaScriptEnabled") @Override
 		public void onPageFinished(WebView view, String url) {
 			// JavaScript is set on again after each page finishes, the same setting made in
-			// initView.
+			// initView. The rules button is matched to the finished page, which also covers
+			// pages restored by goBack().
 			view.getSettings().setJavaScriptEnabled(true);//支持js
+			updateGuizeVisibility(url);
 			super.onPageFinished(view, url);
 		}
 
